The tests for the "me" tab can credit a started page to the wrong tap. If a link opens two pages, nobody notices, and the surplus one is handed to whichever link is tapped next. A link that opens nothing shows up only as a bare null. The signed-out test would also accept a sign-in page that was opened before the tab was tapped, and it crashes on any started intent that names no component. Each tap should answer for exactly what it starts, and a failure should say which link misbehaved.

The helper `click` performs one tap and returns the next entry from the queue of started intents. It is meant to pair a tap with its intent, but nothing in it enforces that pairing. It neither checks that the queue is empty before the tap nor looks at what remains afterwards. The queue is first in, first out, so one surplus entry shifts every later answer by one.

Suppose one link wrongly starts page X and then page Y, and the next link correctly starts Z. Today the first `click` returns X, so a check for X passes. The second `click` returns Y while Z stays queued, so the failure lands on the healthy link. If the faulty link is the last one tapped in a test, nothing fails at all. With the new lines the first `click` takes X, finds Y still waiting and fails at once, with the faulty link's resource name in the message.

The empty case is awkward too. When a tap starts nothing, the helper returns null, and its own comment admits that callers then die with a NullPointerException. That does turn the test red, but the trace says only that something was null, not which link did nothing. An assertion inside `click` covers this for every caller, and the comment has to be rewritten because null is no longer a possible return value.

I considered emptying the queue at the top of `click` instead of asserting that it is empty. That would stop the shift, but it would silently throw away the evidence of a surplus page, which is exactly the thing worth catching. So `click` asserts before the tap, and again after taking its one intent. The link name comes from `getResourceEntryName`, so callers keep passing the same two arguments and no call needs to change.

The signed-out test has the same attribution problem in a different shape. It builds the activity, checks that it is not finishing, taps `line_me`, waits for it to finish and then searches the queue for `LoginPhoneActivity`. Nothing is emptied before the tap. If setup had already started the sign-in page and the tap merely finished the activity, the search would find that earlier intent and the test would pass. Emptying the queue right before the tap means a match cannot predate it. Here emptying is right and asserting is not, because the search already tolerates other intents, and I have no reason to forbid the start-up from opening something.

The search loop also has a guard in the wrong spot. `String.valueOf` wraps the class name, but the value that can really be null is the component: an implicit intent, such as a chooser, has none. If one such intent sits ahead of the sign-in intent, `next.getComponent().getClassName()` throws before `String.valueOf` is reached. With the new condition a missing component counts as not the sign-in page, so the loop moves on and finds the next entry. If there is no sign-in intent at all, `next` ends as null and the final assertion says so in words.

The signed-in setup already empties the queue with an empty-bodied loop before returning the activity. I now need the same step in the signed-out test, so it becomes a small helper, `drain`, used in both places. The comment above the loop still describes what happens there and can stay. The loop that looks for the sign-in page remains separate, since it has to stop at a match.

The stricter `click` could expose a link that really does start two activities. I expect each link to start just one, since the helper is written around that idea, but it still has to be checked by running the tests. Should one fail, the message points at the link, and the question is then whether the app or the expectation is wrong. No existing check gets weaker: the returned intent is still the first one the tap starts, and the signed-out test still requires both the finish and the sign-in page.

@@ -8,6 +8,8 @@
 package cn.obsaren.gaojin.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
 		waitFor(() -> main.findViewById(R.id.fp_tv_name) != null && name(main).length() > 0);
 		// Empties the queue of started intents so that a later getNextStartedActivity returns only
 		// what the next click starts, not something started during setup or the tab switch.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		drain(main);
 		return main;
 	}
 
@@ -67,12 +68,24 @@
 	}
 
 	/**
-	 * Returns null when the tap starts nothing. Callers dereference the result at once, so a link
-	 * that opens nothing fails with a NullPointerException rather than an assertion message.
+	 * Returns the one intent the tap starts. Fails, naming the link, when an intent is already
+	 * waiting before the tap, when the tap starts nothing and when it starts more than one, so
+	 * that no link is judged by an intent of another.
 	 */
 	private static Intent click(MainActivity main, int id) {
+		String link = main.getResources().getResourceEntryName(id);
+		assertNull("already started before the tap on " + link, shadowOf(main).getNextStartedActivity());
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(link + " opened nothing", started);
+		assertNull(link + " opened more than one page", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Forgets every intent started so far. */
+	private static void drain(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
 	}
 
 	@Test
@@ -126,16 +139,20 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		assertTrue(!main.isFinishing());
+		// Forgets whatever setup started, so the sign-in page found below cannot have been opened
+		// before the tap.
+		drain(main);
 		main.findViewById(R.id.line_me).performClick();
 		waitFor(() -> main.isFinishing());
 		Intent next;
-		// Skips any other started intents until LoginPhoneActivity appears. String.valueOf keeps a
-		// null class name from throwing, and next ends up null only if no such intent was started,
+		// Skips any other started intents until LoginPhoneActivity appears. An implicit intent has
+		// no component and is skipped too. next ends up null only if no such intent was started,
 		// which the assert catches.
 		while ((next = shadowOf(main).getNextStartedActivity()) != null
-				&& !LoginPhoneActivity.class.getName().equals(String.valueOf(next.getComponent().getClassName()))) {
+				&& (next.getComponent() == null
+						|| !LoginPhoneActivity.class.getName().equals(next.getComponent().getClassName()))) {
 		}
-		assertTrue(next != null);
+		assertNotNull("the tap did not open the sign-in page", next);
 	}
 
 	@Test
